The version-1 to version-2 migration can leave a store half converted. It creates the replica and ghosts nodes before it has even looked up the data root and the folders node. It also moves the folders node and writes metadata before it has checked that every folder has its jlc:mt, jlc:crt and jlc:rev properties. One bad node deep in the tree aborts the run after much of the store has already been rewritten, and a retry cannot find the old layout. The migration should find every missing node or property before it writes anything, so a failure leaves the store as it was.

Today `initialize` works in a fixed order. It reads the old repository node's revision and UUID. It then immediately adds `jlc:replica` under the system node, gives it its properties and adds `jlc:ghosts`. Only after that does it look up `jlc:data`, `jlc:localuser`, `jlc:userdata`, `jlc:appdata` and `jla:folders`. Then it sets the data root's UUID, moves the folders node under the data root, writes the data root's M: entries, starts the monitor and calls `stampNode`. `stampNode` reads the three required properties of a node, writes its metadata, reports one unit of work and recurses into the children.

Every read can fail. The file's own header says a missing node or property stops the migration with an exception. The trouble is when it stops. A missing `jlc:data` or `jla:folders` is discovered after the replica and ghosts nodes already exist. A folder without `jlc:crt` is discovered only when `stampNode` reaches it. By then the folders node has been moved and every node visited before it has its M: properties. Nothing in these lines undoes any of that.

Take a tree where `jla:folders` has one child, and that child lacks `jlc:crt`. Under the present lines the replica node is created with `M:dr` = [originalId] and `M:dc` = [originalRev]. The data root gets its fixed UUID and the folders node moves under it. The folders node is stamped, and the monitor receives `worked(1)`. Then `getRequiredProperty("jlc:crt")` on the child throws, the `finally` calls `monitor.done()`, and the exception leaves `initialize`. Running the migration again cannot succeed. `userdata.getChildByName("jla:folders")` no longer finds the node, because it now lives under the data root. Adding `jlc:replica` a second time would probably fail as well.

The cause is that validation and mutation are interleaved. The fix is to do every read that can fail before the first write. Then the first write happens only once the whole version-1 layout is known to be complete.

For the fixed nodes this is simple. The lookups of `dataRoot`, `oldLocalUser`, `userdata`, the `jlc:appdata` existence check and `folders` move up, directly after `original.flush()`, ahead of `system.addChildNode("jlc:replica")`. They write nothing, so moving them changes no stored value. They still run in the same order among themselves, so the first missing node is the same one that would have been reported before.

The folders subtree needs its own pass. I will pull the property reading out of `stampNode` into a `readStampValues` helper. It reads `jlc:mt`, `jlc:crt` (or uses `dummyVal` for the node named `jla:folders`) and `jlc:rev`, flushes each property as it does today, and returns the three values in a small private holder. A new `checkSubtree` walks the folders subtree the same way `stampNode` does, with `getChildIterator` and `nextNodeSkipErrors`, and calls `readStampValues` on every node. It writes nothing. `initialize` calls it before creating the replica. `stampNode` then calls `readStampValues` for its values instead of repeating the reads, so both passes share one definition of what a node must carry and cannot drift apart.

Because `checkSubtree` needs `dummyVal` for the folders node's creation time, the block that builds the fixed timestamp moves up with the lookups. Its comment moves with it. The values stay the same: `dummy.set(2008, 12, 31)` and `dummyVer` of 0. The block is only computed a little earlier. `Calendar.getInstance()` carries the current time of day into `getTimeInMillis()`, so `dummyVal` was never a fixed constant to the millisecond. That moves by the time the check takes, which nothing can rely on.

I considered a different approach: collect the values together with the `NodeImpl` references in the first pass, then write from that list without reading again. I am not taking it. The folders node is moved between the two passes, and the existing code only ever walks the children after the move. Whether child node objects obtained before `dataRoot.addChildNode(folders)` are still good afterwards depends on how that move works, and I would rather not depend on it. A list for a large tree would also hold every node at once. Reading each property twice costs a second walk of the subtree, which is cheap next to the writes.

Undoing the writes after a failure is not an option either. Nothing in this file removes a child node, moves folders back or deletes properties. Checking first needs no such machinery.

Now the same example under the new lines. `checkSubtree` reads the folders node successfully. It then calls `readStampValues` on the child, whose `getRequiredProperty("jlc:crt")` throws. This happens before `jlc:replica` exists, before the data root's UUID changes and before folders moves, so the store is exactly as it was. A complete tree behaves as today. For a single folders node with mt 1000, rev 7 and one child, the folders node still gets M:dm = M:cm = M:pm = 1000, M:dc = M:cc = M:pc = [7] and `jla:crt` = `dummyVal`. The child gets its own values in the same pre-order, and the monitor sees one `worked(1)` per stamped node.

Callers will notice two differences. First, the exception for a missing node or property of the old layout now leaves `initialize` before anything is written, with the same exception types as before. Second, when that happens the monitor is never started. The failure now comes before `beginTask`, so `beginTask` and `done` are both skipped, where a failure inside `stampNode` used to produce `done` through the `finally`. The call in `DatabaseLayout` passes storage, monitor and project name exactly as today and needs no change.

Some edge cases. `nextNodeSkipErrors` skips the same unreadable children in both passes, so no node is checked but not stamped or the other way round. The name test for `jla:folders` matches before and after the move because the move does not rename the node. A storage error during the writes can still interrupt the migration midway. Protecting against that would need a transaction or an undo, which is beyond what this class can do alone. The header comment is updated to say that lookups and the subtree are checked before the first write.

A test should build a version-1 store where a nested folder lacks `jlc:crt`, run `initialize` and expect the exception. Afterwards `jlc:replica` must be absent under `jlc:sys`, `jla:folders` must still be under `jlc:userdata`, and no node may have `M:dm`. A second test should remove `jlc:data` and check the same thing. A third should migrate a complete tree and compare every M: value and `jla:crt` with what the present code writes, including pre-order progress with one `worked(1)` per node.

@@ -4,7 +4,9 @@
  * root its fixed UUID and adds the folders node beneath it. It then walks the folders subtree,
  * writing M: metadata derived from each node's old properties. The names, UUIDs and values written
  * match the constants in DatabaseLayout, so loadLayout can find the tree afterwards. A missing
- * node or property stops the migration with an exception.
+ * node or property stops the migration with an exception. All node lookups and the values of the
+ * whole folders subtree are checked before the first write, so such a failure leaves the store
+ * as it was.
  */
 package lordevio;
 
@@ -30,6 +32,24 @@
 		UniqueID originalId = original.getUUID();
 		original.flush();
 		
+		// Look up every node and read every value the migration needs before the first write, so
+		// that a missing node or property leaves the version-1 store untouched.
+		NodeImpl dataRoot = root.getChildByName("jlc:data");
+
+		NodeImpl oldLocalUser = dataRoot.getChildByName("jlc:localuser");
+		NodeImpl userdata  = oldLocalUser.getChildByName("jlc:userdata");
+		oldLocalUser.getChildByName("jlc:appdata");
+		NodeImpl folders = userdata.getChildByName("jla:folders");
+		
+		// A fixed timestamp with count 0 serves as the data root's modification times and as the
+		// folders node's creation time.
+		Calendar dummy = Calendar.getInstance();
+		dummy.set(2008, 12, 31);
+		long dummyVal = dummy.getTimeInMillis();
+		long dummyVer = 0l;
+		
+		checkSubtree(folders, dummyVal);
+		
 		NodeImpl replica = system.addChildNode("jlc:replica");
 		replica.addMixinType("mix:referenceable");
 		replica.setLongProperty("jlc:uc", 0L);
@@ -42,25 +62,11 @@
 		ghostsuuid = UniqueID.createFromUUIDString("7f5ca7cb-0db0-4d7f-a230-a566b7b015d5");
 		ghosts.setUUID(ghostsuuid);
 		
-		NodeImpl dataRoot = root.getChildByName("jlc:data");
-
-		NodeImpl oldLocalUser = dataRoot.getChildByName("jlc:localuser");
-		NodeImpl userdata  = oldLocalUser.getChildByName("jlc:userdata");
-		oldLocalUser.getChildByName("jlc:appdata");
-		NodeImpl folders = userdata.getChildByName("jla:folders");
-		
 		// move 'folders' to the new 'data' root
 		dataRoot.setUUID(UniqueID.createFromUUIDString("a90d3c07-a5bc-4588-9b92-2781f3f197c2"));
 		dataRoot.addMixinType(DatabaseLayout.MIX_REFERENCEABLE);
 		dataRoot.addChildNode(folders);
 		oldLocalUser.flush();
-		
-		// A fixed timestamp with count 0 serves as the data root's modification times and as the
-		// folders node's creation time.
-		Calendar dummy = Calendar.getInstance();
-		dummy.set(2008, 12, 31);
-		long dummyVal = dummy.getTimeInMillis();
-		long dummyVer = 0l;
 		
 		dataRoot.setLongProperty("M:dm", dummyVal);
 		dataRoot.setMultiProperty("M:dr", new UniqueID[]{originalId}, 9);
@@ -81,23 +87,33 @@
 	}
 
 	/**
-	 * Copies jlc:mt into M:dm and M:pm, and jlc:rev into M:dc and M:pc. Example: mt 1000, rev 7
-	 * and two children give M:dm = M:cm = M:pm = 1000 and M:dc = M:cc = M:pc = [7], while a leaf
-	 * gets no M:c entries.
+	 * The values of one node that stampNode copies into M: metadata.
 	 */
-	private static void stampNode(NodeImpl node, UniqueID originalId,
-			long dummyVal, long dummyVer, IProgressMonitor monitor) throws StorageException,
-			PathNotFoundException, ValueFormatException {
-		String name = node.getName();
-		
+	private static final class StampValues {
+		final long modTime;
+		final long created;
+		final long rev;
+
+		StampValues(long modTime, long created, long rev) {
+			this.modTime = modTime;
+			this.created = created;
+			this.rev = rev;
+		}
+	}
+
+	/**
+	 * Reads jlc:mt, jlc:crt and jlc:rev of a node without writing anything. The folders node
+	 * gets dummyVal as its creation time instead of a jlc:crt value.
+	 */
+	private static StampValues readStampValues(NodeImpl node, long dummyVal)
+			throws StorageException, PathNotFoundException, ValueFormatException {
 		// preserve all values except createdtime, which we set based on the name of the thing
 		Property pModTime = node.getRequiredProperty("jlc:mt");
 		long modTime = pModTime.getLong();
 		pModTime.flush();
 		
 		long created;
-		// The folders node gets the fixed timestamp as creation time instead of a jlc:crt value.
-		if ("jla:folders".equals(name))
+		if ("jla:folders".equals(node.getName()))
 			created = dummyVal;
 		else{
 			Property pCreatedTime = node.getRequiredProperty("jlc:crt");
@@ -108,6 +124,38 @@
 		Property pRev = node.getRequiredProperty("jlc:rev");
 		long rev = pRev.getLong();
 		pRev.flush();
+		
+		return new StampValues(modTime, created, rev);
+	}
+
+	/**
+	 * Walks the subtree below node in the same order as stampNode and reads every value it will
+	 * need, so a missing property is reported before the migration writes anything.
+	 */
+	private static void checkSubtree(NodeImpl node, long dummyVal)
+			throws StorageException, PathNotFoundException, ValueFormatException {
+		readStampValues(node, dummyVal);
+		
+		NodeIterator i = node.getChildIterator();
+		while (i.hasNext()){
+			NodeImpl child = i.nextNodeSkipErrors();
+			checkSubtree(child, dummyVal);
+		}
+	}
+
+	/**
+	 * Copies jlc:mt into M:dm and M:pm, and jlc:rev into M:dc and M:pc. Example: mt 1000, rev 7
+	 * and two children give M:dm = M:cm = M:pm = 1000 and M:dc = M:cc = M:pc = [7], while a leaf
+	 * gets no M:c entries.
+	 */
+	private static void stampNode(NodeImpl node, UniqueID originalId,
+			long dummyVal, long dummyVer, IProgressMonitor monitor) throws StorageException,
+			PathNotFoundException, ValueFormatException {
+		// initialize has already read these values through checkSubtree before any write
+		StampValues values = readStampValues(node, dummyVal);
+		long modTime = values.modTime;
+		long created = values.created;
+		long rev = values.rev;
 		
 		// set counts etc, to move all our useful data over to next format
 		node.setLongProperty("M:dm", modTime);
